The checkpoint search screen can book a checkpoint under a vehicle type it was never searched for. The booking screen gets whatever vehicle type is selected when a row is tapped. If the user searches, then changes the spinner or resets it to the prompt, and then taps a hit, the booking gets a category that does not match the list, or none at all.

The hits are also lost whenever the screen is recreated, for example after a rotation. The user is left with an empty list and has to search again.

The list and the booking should stay tied to the search that produced them, and that search should survive recreation.

Today the screen reads the vehicle type from the spinner through categoryId() in two places. search() uses it to query the store. The item click listener calls it again when a row is tapped and sends the result as the "Category_serverId" extra. The comment in the click listener says so openly: the id sent is whatever is selected now. The list, though, holds only the hits of the last search, and nothing ties that selection to the rows on screen.

Take an example. There are three categories behind the prompt. The user types "12345", picks spinner position 2 and searches, so categoryId() yields the serverId of list item 1, say 7. The rows show checkpoints matching 7. If the user now sets the spinner back to position 0 and taps the first row, the intent carries that row's serverId but a category of 0. If they pick position 3 instead, it carries a different category's id, one the checkpoint may not even offer.

The second gap has the same cause: the search leaves no trace outside myResultList, and that field is a fresh, empty ECheckpointList whenever the activity is created. The list view gets no adapter until search() runs, so after a rotation the list is simply empty. The spinner and the edit field restore their own contents, so the inputs are back but the hits are not.

One fix would be to keep calling categoryId() at tap time and reset the list whenever the spinner changes. That throws away a valid result on a harmless spinner touch, and it does nothing for recreation. I prefer that the search remembers what it ran with. Those values are the postcode text after trimming, the category id, and the fact that a search happened at all. The tap then sends the remembered category, and the same three values go into the saved instance state, so a recreated screen can repeat the query.

To make repeating possible without reading the views, I split search() in two. The existing no-argument search() stays as the button's entry point. It reads the trimmed text and categoryId() as before and hands them to a new search(String, long). That method stores the values in fields, runs the database query with the general-inspection flag from the intent exactly as now, and builds the rows. The no-argument method keeps its name and signature, since the test helper probably drives the activity through it.

Restoring has a timing catch. The views restore their state in onRestoreInstanceState, which runs after onCreate. So at the point where onCreate could repeat the search, the spinner still sits on the prompt. That is why the restore must use the saved category id and saved text rather than categoryId(). I place the restore right after the spinner adapter is set. By then myCategoryList is loaded and the content view with the list view exists. Repeating the query, rather than parcelling the hits themselves, avoids needing ECheckpoint to be storable in a bundle. The rows come from one fresh list, so position and list stay aligned even if the store changed in between.

The three bundle keys become private constants. onSaveInstanceState always writes all three values. The restore runs only when the saved flag is true, and in that case the saved text is the non-null string the search was run with. Before any search the flag is false, so a recreated screen behaves as it does today, with no adapter and nothing shown.

With the new lines, the earlier example sends 7 as "Category_serverId" whatever the spinner shows at tap time. After a rotation the list again shows the hits for "12345" and 7. The spinner still shows position 2, since the view restores it, so screen and list agree. A caller or the booking screen will notice exactly one thing: the category extra now reflects the search, not the current selection. The checkpoint id extra, the row text and the query arguments are the same as before.

The comments need mending as well. The header comment says categoryId() is read again when a row is tapped, and the click listener comment says the id sent is whatever is selected now. Both become false. The header should also mention that a search survives recreation. The comment about trimming and the general-inspection flag moves with the code it describes.

A test should pin down the main case. Search with a category selected, change the spinner to the prompt, tap row 0, and check that the intent's "Category_serverId" is the searched category's serverId, not 0. A second case should save the instance state after a search, recreate the activity, and check that the list adapter holds the same row count and first row as before. A third should recreate without any search and check that the list still has no adapter.

@@ -1,10 +1,11 @@
 /*
  * Builds a vehicle-type spinner from the stored categories, searches the local checkpoint store
  * when the button is pressed, and lists the hits. The spinner's selection feeds categoryId(),
- * which is read both for the search and again when a row is tapped. myResultList holds the hits in
- * the same order as the rows, so a tapped position indexes it directly. Its serverId then goes to
- * ETerminActivity together with the category id. Until a search runs, the list view has no adapter
- * and shows nothing.
+ * which is read when the search runs; the search remembers the postcode text and category id it
+ * used. myResultList holds the hits in the same order as the rows, so a tapped position indexes it
+ * directly. Its serverId then goes to ETerminActivity together with the remembered category id,
+ * not the current selection. Until a search runs, the list view has no adapter and shows nothing;
+ * a search that ran is repeated with its remembered values when the screen is recreated.
  */
 package com.raldedex.de.TRAutomobil.checkpoints;
 
@@ -38,6 +39,16 @@
 	 * aligned with the rows on screen.
 	 */
 	private ECheckpointList myResultList = new ECheckpointList();
+	/** Whether a search has run on this screen, so a recreated screen knows to repeat it. */
+	private boolean mySearched = false;
+	/** Trimmed postcode or town text of the last search. */
+	private String mySearchZip = null;
+	/** Category server id of the last search, 0 for none; sent when a row is tapped. */
+	private long mySearchCategoryId = 0;
+
+	private static final String KEY_SEARCHED = "searched";
+	private static final String KEY_SEARCH_ZIP = "searchZip";
+	private static final String KEY_SEARCH_CATEGORY_ID = "searchCategoryId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,11 @@
 		tAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		((Spinner) findViewById(R.id.myVehicleTypeSpinner)).setAdapter(tAdapter);
 
+		// A search that ran before the screen was recreated is repeated with the values it used;
+		// the spinner's own state is only restored after onCreate, so it cannot be read here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCHED, false))
+			search(savedInstanceState.getString(KEY_SEARCH_ZIP), savedInstanceState.getLong(KEY_SEARCH_CATEGORY_ID, 0));
+
 		findViewById(R.id.mySearchButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View aView) {
 				search();
@@ -66,9 +82,9 @@
 				// The position indexes myResultList directly because search() builds the rows from
 				// that same list, in order.
 				tIntent.putExtra("checkpointid", myResultList.itemList().get(aPosition).serverId);
-				// categoryId() reads the spinner at tap time, so the id sent is whatever is
-				// selected now.
-				tIntent.putExtra("Category_serverId", categoryId());
+				// The category sent is the one the rows were searched with, whatever the spinner
+				// shows now.
+				tIntent.putExtra("Category_serverId", mySearchCategoryId);
 				startActivity(tIntent);
 			}
 		});
@@ -82,12 +98,32 @@
 		return nPosition > 0 ? this.myCategoryList.itemList().get(nPosition - 1).serverId : 0;
 	}
 
-	/** Lists the stored checkpoints that match; a row shows name and address. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SEARCHED, this.mySearched);
+		outState.putString(KEY_SEARCH_ZIP, this.mySearchZip);
+		outState.putLong(KEY_SEARCH_CATEGORY_ID, this.mySearchCategoryId);
+	}
+
+	/** Lists the stored checkpoints that match the current inputs; a row shows name and address. */
 	private void search() {
-		// The postcode or town text is trimmed first; the general-inspection flag comes from the
-		// intent that opened this screen, false when absent.
-		this.myResultList = ECheckpointDatabase.instance(this).search(((EditText) findViewById(R.id.myZipEdit)).getText().toString().trim(),
-				categoryId(), getIntent().getBooleanExtra("onlyGeneralInspection", false));
+		// The postcode or town text is trimmed first.
+		search(((EditText) findViewById(R.id.myZipEdit)).getText().toString().trim(), categoryId());
+	}
+
+	/**
+	 * Lists the stored checkpoints matching aZip and aCategoryId and remembers both, so a tap and a
+	 * recreated screen use the values the rows came from.
+	 */
+	private void search(String aZip, long aCategoryId) {
+		this.mySearched = true;
+		this.mySearchZip = aZip;
+		this.mySearchCategoryId = aCategoryId;
+		// The general-inspection flag comes from the intent that opened this screen, false when
+		// absent.
+		this.myResultList = ECheckpointDatabase.instance(this).search(aZip, aCategoryId,
+				getIntent().getBooleanExtra("onlyGeneralInspection", false));
 		ArrayList<String> tRows = new ArrayList<String>();
 		for (ECheckpoint tCheckpoint : this.myResultList.itemList())
 			tRows.add(tCheckpoint.name + "\n" + tCheckpoint.street + " " + tCheckpoint.house + "\n" + tCheckpoint.zip + " " + tCheckpoint.city);
